The grid spacing decoration works out an item's column and row purely from its adapter position, as if every item took exactly one column. Once a grid uses a span size lookup, for example a full-width header or a wide banner, every item after it gets the spacing of the wrong column. Rows are miscounted too, so top offsets and the last-row bottom margin land on the wrong items. Spacing should follow each item's real column, width and row whenever the RecyclerView uses a GridLayoutManager. Plain one-column-per-item grids must look exactly as they do now.

Today `getItemOffsets` takes the adapter position and sets `column = position % spanCount` and `row = position / spanCount`. All three modes then build their offsets from those two numbers. The right offset always uses `column + 1`, which assumes each item fills one column. The "is this the first row" checks compare `position` with `spanCount` directly. In spec mode, `maxRow` is `(count - 1) / spanCount`. Every one of these formulas breaks as soon as one item spans more than one column.

Take the configuration every caller uses: `spanCount` 2, `spacing` 10, `includeEdge` true. Suppose item 0 is a header spanning both columns. Under the present code the header gets left 10 and right 5, so it is inset unevenly. Item 1 really sits in column 0 of the second row. The code places it in column 1 and gives it left 5 and right 10. Because `1 < spanCount`, it also gets a top of 10 on top of the header's bottom of 10, leaving a doubled gap. Item 2 really sits in column 1, but it gets the column-0 offsets of left 10 and right 5. Every row after the header is mirrored.

The layout manager already knows the real geometry. `GridLayoutManager.getSpanSizeLookup()` provides `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. Those are the values the layout itself is built from, so they match where items are actually drawn. I will fetch the lookup from `parent.getLayoutManager()` when it is a `GridLayoutManager`. From it I take the column, the number of columns the item covers, and the row. When there is no grid manager, I keep the old arithmetic with a span size of 1.

I could instead let callers pass their own span size function through a new constructor. That would duplicate what the layout manager already holds, and it could drift out of step with it. Reading the lookup keeps both constructors unchanged, so nothing the callers pass changes. I call the lookup methods with the decoration's own `spanCount` rather than the manager's. That keeps all offset formulas on one divisor. If the two counts ever differ, the existing formulas are already inconsistent, so this adds no new failure.

With the span size in hand, the right offset in all three modes uses `column + spanSize` instead of `column + 1`. The top checks become `row > 0` in spec and inner modes and `row == 0` in edge mode. Spec mode's `maxRow` becomes the span group index of the last item, so the bottom margin goes to the true last row. I clamp the span size to `spanCount - column`, so a misbehaving lookup cannot push `column + spanSize` past `spanCount` and produce a negative right offset in the inner modes.

The same example under the new logic: the header has span index 0, size 2 and group 0. It gets left 10, right `2 * 10 / 2 = 10`, top 10 and bottom 10. Item 1 has span index 0 and group 1, so it gets left 10, right 5, no top and bottom 10. Item 2 has span index 1, so it gets left `10 - 10 / 2 = 5` and right 10. The header is symmetric, there is a single 10 gap below it, and columns line up.

Plain grids must not change, and they don't. With the default lookup, the span index is `position % spanCount`, the span size is 1 and the span group is `position / spanCount`. That is the same column and row as before. The clamp leaves the size at 1, and `row > 0` is equivalent to `position >= spanCount`. The position can also be `RecyclerView.NO_POSITION`, for example while an item is being removed. Calling a custom lookup with -1 could index past the adapter's data. So in that case I return no lookup and fall back to the old arithmetic. For -1 that gives column -1 and row 0, exactly as today, so the first-row checks behave as they do now.

Spec mode reads `getItemCount()` and asks for the group of `count - 1`. That only runs for a valid position, so the count is at least one. The lookup's group and index methods may walk from the start of the adapter when caching is off, making each call linear. For the small grids these screens show, that is acceptable. The header comment and the spec-mode example comment must say that columns and rows now come from the grid's span lookup. `GridLayoutManager` needs an import from the same androidx package already in use.

A test should pin down several things. A two-column grid with the default lookup must produce identical rectangles for positions 0 to 4 in all three modes. A lookup that makes position 0 span two columns must give it left 10 and right 10 in edge mode, and must give positions 1 and 2 the offsets of columns 0 and 1. In spec mode with a full-width last item, the bottom margin must land only on that item. Finally, `NO_POSITION` must still yield the same rectangle as before.

@@ -1,5 +1,7 @@
 /*
  * Sets each item's offsets in a grid RecyclerView from its column and row, in one of three modes.
+ * When the RecyclerView uses a GridLayoutManager, the column, row and number of columns an item
+ * covers come from its SpanSizeLookup, so full-width or wide items are spaced correctly.
  * The four-argument constructor turns on spec mode, which splits spacing between columns with no
  * outer side edges and gives only the last row a bottom margin. The three-argument constructor
  * chooses either edge-inclusive or inner-only spacing through includeEdge.
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,16 +37,30 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
-        int row = position / spanCount; //当前行数
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        int column; // item column
+        int spanSize; // 占几列
+        int row; //当前行数
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
         if (isSpecMode) {
             int count = parent.getAdapter().getItemCount(); //总数
-            // e.g. 5 items in 2 columns: (5-1)/2 = 2, the third row.
-            int maxRow = (count - 1) / spanCount; // 最后一行的行号
+            // e.g. 5 items in 2 columns: (5-1)/2 = 2, the third row. With a span size lookup the
+            // last item's span group is used instead, so wide items are counted correctly.
+            int maxRow = lookup != null
+                    ? lookup.getSpanGroupIndex(count - 1, spanCount)
+                    : (count - 1) / spanCount; // 最后一行的行号
             //设置间距
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
             //设置最后一行的底部间距
@@ -56,20 +73,35 @@
             // Example with spanCount 2 and spacing 10: column 0 gets left 10 and right 5, column 1
             // gets left 5 and right 10, so outer edges and inner gaps each measure 10.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Only the first row gets a top offset; each later row is spaced by the bottom offset
             // of the row above it.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Returns the SpanSizeLookup of the parent's GridLayoutManager, or null when the parent has no
+     * grid layout manager or the position is unknown, in which case each item covers one column.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
